The trash round trip is only checked for a single file: one delete, one restore. Nothing shows that deleting several images in one confirmed action trashes all of them, records each one's original path, answers the caller once, and that restoring them together brings every file and gallery row back. A case should pin down this batch behaviour.

The existing trash test hands `deleteImages` a list built from `Collections.singletonList`. It checks that the one file leaves Trip, loses its gallery.db row and becomes a single store entry whose `getOriginalPath` is the old path. It then restores that entry through `exportImages` and confirms with `dialogConfirm`. Every later step in that test but the purge, which takes the store's two trash entries, also works on one file at a time. The batch path is never touched, yet the screens delete whole selections. A fault that handles only the first element, reuses one trash destination for both files, or answers the callback once per file would go unnoticed.

I want a separate test rather than a longer trash test. That test already runs five stages and flips `GalleryConfig.trashKeepDays` partway through. Folding a second batch into it would tie the new checks to that state. A fresh test starts from setUp's two Trip files, a.png and b.png, which are exactly the pair a batch delete needs. The test grants all-files access and space, deletes both with one `positiveButton` answer, and waits with `awaitResults(1)`. The other batch actions here, `copyToAlbum` and `moveToAlbum` with two files, answer the callback once for the batch, so I expect one answer for the delete as well. Because `awaitResults` compares the count exactly, a per-file answer would show up as 2 and fail. The restore then waits for a total of 2.

The store's ordering is not something this test should depend on. I add a small helper next to `trashed` that collects the entries' original paths and sorts them. The two paths differ only in a.png against b.png, so the sorted list should equal `[…/Trip/a.png, …/Trip/b.png]`. Without sorting, a store that returns b before a would fail for no real reason. Comparing against that exact list also catches duplicates. If the same file were recorded twice, the list would read `[…/a.png, …/a.png]` and fail. Today that input has no test at all. With the new case it must give two distinct entries, each with an existing file at `getPath()`. That last check is a loop, and it would not catch two entries pointing at one overwritten trash file.

For the restore I pass the list returned by `getAllImages` straight to `exportImages`, as the existing test does. Then both files must exist in Trip again, both rows must be back, and the store must be empty. I change no existing assertion. The helper is private and only the new test uses it, and it needs no new imports because `ArrayList`, `Arrays` and `Collections` are already imported.

@@ -219,6 +219,37 @@
         assertEquals(1, AlbumOrderStore.getInstance().getAllImages().size());
     }
 
+    @Test
+    public void deletingSeveralFilesTrashesAndRestoresThemTogether() throws Exception {
+        allFilesAccessAndSpace();
+        File a = new File(trip, "a.png");
+        File b = new File(trip, "b.png");
+        // One confirmed delete of both Trip files answers the callback once for the whole batch.
+        ImageActions.deleteImages(activity, new ArrayList<>(Arrays.asList(row(trip, "a.png"), row(trip, "b.png"))), callback());
+        answer(ResourceIds2.positiveButton);
+        awaitResults(1);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertNull(row(trip, "a.png"));
+        assertNull(row(trip, "b.png"));
+        // Each file gets its own entry, remembering its own origin and pointing at its own moved file.
+        List<ImageEntity> trashed = AlbumOrderStore.getInstance().getAllImages();
+        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), originalPaths(trashed));
+        for (ImageEntity entry : trashed) {
+            assertTrue(new File(entry.getPath()).exists());
+        }
+
+        // Restoring both entries at once puts each file back in Trip with its row.
+        ImageActions.exportImages(activity, trashed, callback());
+        answer(ResourceIds2.dialogConfirm);
+        awaitResults(2);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertNotNull(row(trip, "a.png"));
+        assertNotNull(row(trip, "b.png"));
+        assertTrue(AlbumOrderStore.getInstance().getAllImages().isEmpty());
+    }
+
     /** A file moved into the trash as the delete action leaves it, trashed the given days ago. */
     private File trashed(File file, int daysAgo) {
         ImageEntity image = db.findImage(file.getAbsolutePath());
@@ -236,6 +267,16 @@
         image.setFilePath(dest);
         AlbumOrderStore.getInstance().add(image);
         return new File(dest);
+    }
+
+    /** The original paths of trash entries, sorted so the check does not rest on store order. */
+    private static List<String> originalPaths(List<ImageEntity> entries) {
+        List<String> paths = new ArrayList<>();
+        for (ImageEntity entry : entries) {
+            paths.add(entry.getOriginalPath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     @Test
